The handler selection dialog offers only a plain table, so with a long set of handlers the user has to scroll and click through rows to find the right one by its description. Please add a search box above the table that narrows the rows as the user types. A row stays when every typed word occurs, in any case, in its displayed name or its description. Keep the current choice while it still matches; otherwise choose the first match. The up and down arrows should work from the box. When nothing is selected, the description should be blank and OK unavailable.

The dialog puts a message label on top, a single-selection table beneath it and a description label under that. The only way to learn what a handler does is to select its row, because the description is fetched in the selection listener, one row at a time. That is fine for a handful of entries. With several dozen it means stepping through the table, and a user who remembers a word from a description but not the handler's name has nothing to go on.

What I want is a text field between the message and the table that hides the rows which do not match. JFace already provides the mechanism: a ViewerFilter on the TableViewer is consulted on each refresh, so the provider's own list stays untouched and the surviving rows keep their order. The alternative would be to rebuild the viewer's input from a reduced list on every keystroke. That would replace the input object each time and make the provider's list and the table's contents two different things, which I see no reason to take on.

Matching has to follow what the user reads. The element is a String, since OK casts it to one, but the row shows whatever the label provider returns, and the two may differ. I therefore ask the viewer's label provider for the text, trying the table variant first and the plain variant second, and fall back to the element itself. The description comes from the same getDescription call that the listener makes today.

I split the typed text on white space and require each word to occur in either the name or the description. A single substring test would be shorter, but it would force the user to type words in exactly the order in which they appear, and it could not combine part of a name with part of a description. Both sides are lowered with a fixed English locale, because under a Turkish default locale a capital I would be lowered to a dotless letter and a typed "id" would miss "ID".

Take a list holding "HostHandler", described as "Replaces the server name", and "PortHandler", described as "Replaces the port number". Today both rows are always shown, and seeing the second description takes a click on the second row. With the field, typing "replaces PORT" yields the words "replaces" and "port". The first row contains "replaces" in its description but "port" nowhere, so it goes. The second contains both and stays.

The selection is the delicate part. If "HostHandler" is selected when that text is typed, its row disappears during the refresh, and the viewer reports the lost selection to the post-selection listeners with an empty selection. The present listener takes getFirstElement, which is null in that case, hands it to getDescription and puts the result in the label. I do not know that the provider accepts null, and a description of nothing has no meaning anyway, so the listener has to treat the empty selection as a case of its own before any filtering is safe.

Once the refresh is done, I look at whether a handler is still selected. If it is, I leave it alone, so typing more letters never takes away a choice that still matches. If it is not, I select the first remaining row, which in the example is "PortHandler". That mirrors how the dialog opens, where the first handler is preselected so that the label is filled and OK has something to store.

If the user types "xyz" and nothing matches, there is no row to select. The description becomes an empty string and OK is disabled. Today OK with no selection writes null to the locator, which according to the file's own description is also what Cancel writes. Leaving OK enabled would let a mistyped word end in a null handler while the user believes a choice was confirmed. Disabling the button also covers the case where the user deselects the only selected row, so this is a deliberate change even when the field is blank.

The order of construction matters for the button. The dialog area is built before the button bar, so the first selection event arrives when getButton still returns null. The update therefore checks for null and does nothing to the button at that point. This is harmless, because a new button starts enabled and the first handler is already selected by then. After that, every selection change goes through the same method, which keeps the label and the button from drifting apart.

The new field comes before the table in tab order, so it probably receives the initial focus that the table has had until now. Someone used to opening the dialog and pressing Down would then find the key doing nothing. I handle Up and Down in the field by moving the table's selection one row, and mark the event as consumed so that the caret does not jump. At either end the viewer returns no element for the index, and the selection stays where it is. This also means a user can type, step and confirm without reaching for the mouse.

A blank field has to mean that everything is shown. I turn blank text into an array with no words instead of splitting it, because splitting an empty string gives one empty word. With no words the match loop never runs, so opening the dialog does not ask for the description of every handler, and a row without any text would not be hidden by accident. Null names and descriptions simply do not contain a word.

Filtering does call getDescription far more often than before, potentially once per word and row on each keystroke. I expect the lookup to be cheap, but that should be checked in the provider; if it turns out to be slow, remembering the descriptions there would be the natural remedy. I do not want to build that in on a guess. The provider is released when the dialog closes, and nothing refreshes the table afterwards, so the filter does not need it beyond that point.

I give the field no hint text, because a translated hint would need a new resource string outside this class. The search and cancel icons of the native search style explain it on platforms that support them, and the message label stands directly above. The constructor keeps its signature and meaning. DataCorrelationUtil creates the dialog with a list, a locator and either true or false, and those calls need no adjustment.

A test should open the dialog with a few known handlers and pin down several things: blank text shows all rows in their order; words match across name and description regardless of case; a selected row that still matches remains selected; a filtered-out selection moves to the first match; and a text without matches empties the description and disables OK. Clearing the text after that last case should bring back all rows, select the first one and enable OK again. It should also confirm that OK stores the selected name after filtering, since the row index then no longer equals the position in the full list.

@@ -3,8 +3,10 @@
  * locator. The constructor chooses its message and title by appending the harvesters flag, "true"
  * or "false", to resource key prefixes. It also creates a HandlerSelectionProvider, which serves
  * as both the label provider and the content provider of a single-column table. Selecting a row
- * shows the provider's description of that row in a wrapping label below the table. OK writes the
- * selected name to the locator, Cancel writes null, and close drops the provider.
+ * shows the provider's description of that row in a wrapping label below the table. A search field
+ * above the table hides the rows whose name and description do not contain the typed words. OK is
+ * enabled only while a row is selected and writes the selected name to the locator, Cancel writes
+ * null, and close drops the provider.
  */
 package com.ibm.rational.test.lt.testeditor.dc;
 
@@ -13,22 +15,35 @@
 import com.ibm.rational.test.lt.testeditor.LoadTestEditorPlugin;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 public class DCHandlerSelectionDialog extends SelectionDialog
@@ -60,6 +75,11 @@
 	}
 	
 	private Label m_label;
+	
+	private Text m_filterText;
+	
+	/** The typed words in lower case. A row is shown only if it contains all of them. */
+	private String[] m_filterWords = new String[0];
 	
 	/**
 	 * Create a dialog to select a handler for the given string locator.
@@ -91,6 +111,8 @@
 		// a wrapping label above the table.
 		createMessageArea(composite);
 
+		createFilterField(composite);
+
 		Table table = new Table(composite, SWT.BORDER|SWT.SINGLE|SWT.FULL_SELECTION);
 
 		table.setLayoutData(GridDataUtil.createFill());
@@ -118,6 +140,10 @@
 
 		m_listViewer.setLabelProvider(ms_HandlerSelectionProvider);
 		m_listViewer.setContentProvider(ms_HandlerSelectionProvider);
+		m_listViewer.addFilter(new ViewerFilter(){
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(element);
+			}});
 		m_listViewer.getControl().setFont(font);
 
 		m_label = createMessageArea(composite);
@@ -132,12 +158,10 @@
 		// list.
 		m_listViewer.setInput(ms_HandlerSelectionProvider.getList());
 		
-		// show the description of the selected handler
+		// show the description of the selected handler and keep the OK button in step
 		m_listViewer.addPostSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event) {
-				StructuredSelection ssel =(StructuredSelection) event.getSelection();
-				String descr = ms_HandlerSelectionProvider.getDescription(ssel.getFirstElement());
-				m_label.setText(descr);
+				showSelectedHandler();
 			}});
 		// The first handler is preselected so the description label is filled and OK has a choice
 		// straight away. The list must hold at least one entry, because get(0) is read here.
@@ -145,6 +169,103 @@
 		return composite;
 	}
 
+	/**
+	 * Create the field that narrows the table while the user types. The up and down arrows move
+	 * the table selection from here, so a handler can be picked without leaving the field.
+	 */
+	private void createFilterField(Composite composite)
+	{
+		m_filterText = new Text(composite, SWT.SEARCH|SWT.ICON_SEARCH|SWT.ICON_CANCEL);
+		m_filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		m_filterText.setFont(composite.getFont());
+		m_filterText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}});
+		m_filterText.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+					selectRow(m_listViewer.getTable().getSelectionIndex()
+							+ (e.keyCode == SWT.ARROW_UP ? -1 : 1));
+					e.doit = false;
+				}
+			}});
+	}
+
+	private void applyFilter()
+	{
+		String typed = m_filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		// Splitting an empty string would give one empty word, so blank text is handled apart.
+		m_filterWords = typed.length() == 0 ? new String[0] : typed.split("\\s+"); //$NON-NLS-1$
+		m_listViewer.refresh();
+		// The refresh keeps the selection if its row is still shown.
+		if (getSelectedHandler() == null) {
+			selectRow(0);
+		}
+	}
+
+	/**
+	 * Select the row at the given index of the filtered table. An index outside the table leaves
+	 * the selection unchanged.
+	 */
+	private void selectRow(int index)
+	{
+		Object element = m_listViewer.getElementAt(index);
+		if (element != null) {
+			m_listViewer.setSelection(new StructuredSelection(element), true);
+		}
+	}
+
+	private boolean matchesFilter(Object element)
+	{
+		for (String word : m_filterWords) {
+			if (!containsWord(getRowText(element), word)
+					&& !containsWord(ms_HandlerSelectionProvider.getDescription(element), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word)
+	{
+		return text != null && text.toLowerCase(Locale.ENGLISH).indexOf(word) >= 0;
+	}
+
+	/**
+	 * Return the text that the table shows for the element, which need not be the element itself.
+	 */
+	private String getRowText(Object element)
+	{
+		IBaseLabelProvider provider = m_listViewer.getLabelProvider();
+		if (provider instanceof ITableLabelProvider) {
+			return ((ITableLabelProvider) provider).getColumnText(element, 0);
+		}
+		if (provider instanceof ILabelProvider) {
+			return ((ILabelProvider) provider).getText(element);
+		}
+		return element.toString();
+	}
+
+	private String getSelectedHandler()
+	{
+		// The table allows single selection, so the first element is the only choice, and it is a
+		// String taken from the provider's list. It is null if nothing is selected.
+		StructuredSelection sel = (StructuredSelection) m_listViewer.getSelection();
+		return (String) sel.getFirstElement();
+	}
+
+	private void showSelectedHandler()
+	{
+		String handler = getSelectedHandler();
+		m_label.setText(handler == null ? "" : ms_HandlerSelectionProvider.getDescription(handler)); //$NON-NLS-1$
+		// The first selection is made before the button bar exists.
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(handler != null);
+		}
+	}
+
 	public boolean close()
 	{
 		// The provider is released on close. Any later use of it through this dialog depends on
@@ -163,12 +284,8 @@
 	
 	protected void okPressed()
 	{
-		StructuredSelection sel = (StructuredSelection) m_listViewer.getSelection();
-		Object o = sel.getFirstElement();
-
-		// The table allows single selection, so the first element is the only choice, and it is a
-		// String taken from the provider's list. If nothing is selected, null is stored.
-		m_sloc.setHandler((String) o);
+		// The button is disabled while nothing is selected, so there is a handler to store here.
+		m_sloc.setHandler(getSelectedHandler());
 		
 		super.okPressed();
 	}
